When sharing a recorded clip fails, the user sees a toast, but nothing is recorded for diagnosis. A missing clip looks the same as an empty one, and a rejected upload the same as one without an address. Support needs these cases distinguishable in the device log.

onShareVideoRecordFinish has two failure exits, and each merges different causes. The first covers both a path that is not a regular file and a file of length 0, and both show ai_share_record_failed. The second covers a result that is not ok and an ok result with a null or empty url, and both show result.msg(). In the last case the server considers the upload successful, so its message probably explains nothing. Neither exit leaves a trace once the toast is gone.

I want to keep the toasts and the control flow as they are and write the facts behind each decision to the Android log. Splitting the conditions into separate branches with their own texts would also tell the causes apart, but it would change what users see for the sake of a developer's question. The platform's Log class is enough. The warnings carry the values that the conditions test, and a successful upload gets an info line, so a slow upload can be compared with a failed one. For timing I use SystemClock.elapsedRealtime(), because a wall clock can jump during an upload.

Take a path where no file exists. Today it gives only the toast; with the change it also logs exists=false, isFile=false, length=0. An empty file gives the same toast but logs exists=true, isFile=true, length=0. An upload that returns ok with an empty url still shows result.msg(), and the log now says ok=true, hasUrl=false, along with the clip length and the elapsed milliseconds.

I log only whether a url came back, not the url itself, since its presence is all that the condition depends on. The clip length is read before the upload starts, so the callback reports the size that was sent even if the file is gone by then. A test should pin down that each of the four failure causes still shows its present toast and produces a distinct warning.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -45,6 +47,7 @@
 
     companion object {
         private const val KEY_DETAIL = "ai_coach_detail"
+        private const val LOG_TAG = "AiCoachResultShare"
 
         @JvmStatic
         fun open(context: Context, detail: AICoachRecordDetail) {
@@ -153,21 +156,37 @@
         val file = File(path)
         // A missing or empty file means the recording produced nothing, so nothing is uploaded.
         if (!file.isFile || file.length() == 0L) {
+            // The toast is the same for a missing and an empty clip, so the log tells them apart.
+            Log.w(
+                LOG_TAG,
+                "Recorded clip unusable: path=$path, exists=${file.exists()}, " +
+                    "isFile=${file.isFile}, length=${file.length()}"
+            )
             showToast(R.string.ai_share_record_failed)
             return
         }
+        val clipLength = file.length()
+        val uploadStart = SystemClock.elapsedRealtime()
         showProgress()
         val uploader = PhotoUploader()
         uploader.setUploadFileNameMime("mp4")
         uploader.execute(file, "ai_coach_share") { result: NetResult, _: File?, url: String? ->
             dismissProgress()
+            val elapsedMs = SystemClock.elapsedRealtime() - uploadStart
             // A result without a URL counts as failed, and the server's message is shown.
             if (result.ok() && !url.isNullOrEmpty()) {
+                Log.i(LOG_TAG, "Clip uploaded: length=$clipLength, elapsedMs=$elapsedMs")
                 val info = shareInfo()
                 info.shareType = 1
                 info.url = url
                 ActivitySharePopupWindow.startForResult(this, info, true, "ai_coach_result_video")
             } else {
+                // Only the presence of the URL is logged, not the address itself.
+                Log.w(
+                    LOG_TAG,
+                    "Clip upload failed: ok=${result.ok()}, hasUrl=${!url.isNullOrEmpty()}, " +
+                        "msg=${result.msg()}, length=$clipLength, elapsedMs=$elapsedMs"
+                )
                 showToast(result.msg())
             }
         }
